The entity scan in the launcher casts a wider net than it needs: it admits any interface that extends RawEntity or inherits @Table, then re-checks both conditions by reflection. The rule for migrated entities should be stated once, with exactly the same entities migrated, in the same order.

Today findEntities builds a scanner that only accepts interfaces and gives it two include filters. Spring treats include filters as alternatives, so a type becomes a candidate if it is assignable to RawEntity or if it, or an interface it extends, carries @Table. Because that is an OR, the loop has to load every candidate and check again that the type extends RawEntity and carries @Table directly, and that it is public. The @Table rule therefore lives in two places with two different meanings: lenient in the filter, strict in the loop. The strict one decides, so the lenient filter only adds candidates that are loaded and then thrown away.

My plan is to have the scanner require a direct @Table by itself, through a single AnnotationTypeFilter with meta-annotations and interfaces both off. The loop then checks only what class metadata does not answer cheaply: that the type extends RawEntity and is public. I considered the opposite split, keeping only AssignableTypeFilter and moving the @Table test into isCandidateComponent. But the assignability test walks superinterfaces through metadata readers, and that is weaker than isAssignableFrom on the loaded class. Keeping the reflective RawEntity check is the safer choice. With that, AssignableTypeFilter and its import are no longer used.

The result should stay the same. Before, the output was the interfaces that passed the scanner, extended RawEntity, had a direct @Table and were public. A direct @Table already satisfies the old second filter, so the surviving set equals the interfaces with a direct @Table that extend RawEntity and are public. That is what the new lines select. This holds only if a direct @Table in the class metadata agrees with isAnnotationPresent on an interface. Interfaces never inherit annotations, and @Table is probably retained at runtime because ActiveObjects reads it. Discovery order within each root is preserved because candidates are only filtered, never reordered. A test should pin down three cases: an interface that extends RawEntity without @Table, an @Table interface that does not extend RawEntity, and a public @Table entity.

Take an interface Foo extends RawEntity with no annotation. Today it is a candidate, Class.forName loads it, and the loop rejects it. With the new filter it is never a candidate and never loaded. Now take Baz, which extends RawEntity and an @Table-annotated interface but has no @Table of its own. Today the second filter admits it and isAnnotationPresent rejects it. Now it is not a candidate at all. Neither type is migrated in either version.

@@ -28,7 +28,6 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
-import org.springframework.core.type.filter.AssignableTypeFilter;
 
 /**
  * Launches a plug-in once all three lifecycle signals have arrived, in any order: its Spring context is set up,
@@ -147,10 +146,9 @@
                 return beanDefinition.getMetadata().isInterface();
             }
         };
-        // Include filters are alternatives: a type passes if it extends RawEntity or if it or an
-        // interface it extends carries @Table, so the loop below checks both conditions again.
-        scanner.addIncludeFilter(new AssignableTypeFilter(RawEntity.class));
-        scanner.addIncludeFilter(new AnnotationTypeFilter(Table.class, false, true));
+        // Only interfaces that carry @Table directly are candidates; neither meta-annotations nor
+        // annotations on extended interfaces count, so the loop below does not check @Table again.
+        scanner.addIncludeFilter(new AnnotationTypeFilter(Table.class, false, false));
         // The linked set drops an entity found under two overlapping roots and keeps the order of
         // discovery.
         Set<Class<? extends RawEntity<?>>> entities = new java.util.LinkedHashSet<Class<? extends RawEntity<?>>>();
@@ -161,10 +159,9 @@
                 // The class is loaded without being initialised, through the class loader of the
                 // runtime class, which is the concrete subclass.
                 Class<?> type = Class.forName(candidate.getBeanClassName(), false, getClass().getClassLoader());
-                // Only public types that both extend RawEntity and carry @Table directly are
-                // migrated.
-                if (RawEntity.class.isAssignableFrom(type) && type.isAnnotationPresent(Table.class)
-                        && java.lang.reflect.Modifier.isPublic(type.getModifiers()))
+                // The scanner already required a direct @Table, so only public types that extend
+                // RawEntity are migrated.
+                if (RawEntity.class.isAssignableFrom(type) && java.lang.reflect.Modifier.isPublic(type.getModifiers()))
                 {
                     entities.add((Class<? extends RawEntity<?>>) type);
                 }
